When one of the screen tests fails, the failure often says almost nothing. The news, rules and server-data page checks fail with a bare AssertionError and no page text. A wrong count of stored posts shows only the numbers, not which rows were recorded. A missing collector page shows up as a cast error or a NullPointerException. The repair-price cases do not say which HP input failed, and the dialog checks after a network error do not say which step left a dialog open. Every failure should name what was checked, for which input, and what was actually found. No check may be loosened.

The class drives Bela's screens under Robolectric and compares what they show or send against a local stand-in server. The checks themselves are sound, but many of them are written in the shortest possible form. When one fails, the report leaves me guessing.

The clearest case is hirekSzabalyzatSzerveradatok. It chains the whole fetch into assertTrue(weblap(...).contains("...")) three times, with no message. If the news page stops containing "Megnyílt az új autószalon", JUnit throws an AssertionError whose message is null. The report does not say which of the three pages failed or what the page held instead. The Kisokos loop already passes the page body as the message, which shows the page text but not the expected heading. It also does not say which melyiket value produced that page.

In the posting test, assertEquals(0, gyujto(...).tarolt.size()) and the one-row check inside tarolt print only the counts, such as "expected:<1> but was:<2>". The useful information is the rows themselves. They show whether a post was duplicated, stored empty, or stored under the wrong screen. The gyujto lookup is also fragile. It casts whatever the page map returns. So a wrong path gives null and then a NullPointerException at .tarolt, and a page of the wrong kind gives a ClassCastException. Neither names the path that was looked up.

The network-failure test calls ShadowDialog.getLatestDialog().isShowing() twice with no message. If the first fails, nothing says whether it was after the Hibajelentes send or after building Szavazasok. If no dialog was ever shown, the test dies with a NullPointerException rather than a readable failure. The repair-price loop runs three cases through the same two assertEquals calls. A failure does not say whether it was the "500", "100" or empty HP input, and the "0" reset check looks the same in every case.

I want to keep this inside the test class. The obvious alternative is to make Segito.varj or the stand-in server report more, but those belong to other classes and are shared with other tests. Every weakness listed above is in an assertion written in this class. JUnit's message-taking overloads of assertEquals, assertTrue, assertFalse and assertNotNull are the natural fit. They are already imported apart from assertNotNull. That one import is the only new dependency. I leave Segito.varj untouched. If a wait times out, improving that report is a change to Segito, not here.

For the "contains" checks I add a small private static helper, tartalmaz, that takes where the text came from, the text, and the expected part. It asserts with a message of the form '<where> does not contain "<expected>"; it was:' followed by the whole text. It wraps the same contains call with assertTrue, so the condition is exactly the old one. The three pages in the news test now go into locals first, then through tartalmaz with their paths. The evaluation order stays as before: open news, check, open rules, check, open server data, check. The same helper serves the Kisokos loop. There I build the path "android/kisokos.php?melyiket=" + (263683 + i) once, pass it both to weblap and to the message, and add the topic title. The comment about 263683 and 263689 stays true. The helper also covers the check that the Hibajelentes or Otletek output contains "hibajelentésed" or "ötleted".

In weblap the URL assertEquals gets a message naming the activity's simple class name. A wrong address then says which screen loaded it. The compared values do not change.

For the collector pages, gyujto now computes the path, fetches the raw object, and asserts that it is an instance of LapOldalak.Gyujto before casting. The message names the path, the object found, and the page map as its own toString prints it. Concatenating the map relies only on Object.toString, so I assume nothing about the map's type beyond the get call already in use. This is stricter than today only where today would crash with a NullPointerException or ClassCastException anyway, so no passing run changes.

To print the rows I add sorok(oldal). It walks tarolt with size() and get(i), the two calls already made on that list, and joins each row with "|" exactly as the existing assertions do. Each row goes on its own numbered line, and "(none)" appears if the list is empty. tarolt then uses it in the message of its one-row check. The empty-send check in the loop uses it too, together with the screen's class name and the current output text. That text is the error the screen showed, which is what I want to see if something was stored anyway.

The dialog checks move into a helper, nincsNyitottAblak, that takes a phrase describing the moment. It first asserts getLatestDialog is not null with a "no dialog was ever shown" message, then asserts it is not showing with a "still showing" message. The assertNotNull is an added check, not a loosened one. Today a null there already fails through the NullPointerException. I call getLatestDialog twice, as the file already does, so I need no import for the Dialog type.

In jarmujavitoAr both assertions get messages naming the HP input in quotes. The empty-field case then shows up as HP "" rather than disappearing.

Two examples make the difference concrete. Suppose the news page comes back without the expected headline. Today the report is a bare java.lang.AssertionError with no message. Afterwards it reads 'android/hirek.php does not contain "Megnyílt az új autószalon"; it was:' followed by the fetched body. Suppose instead the 100 HP case printed the price line. Today the report is "expected:<Hiba, jármű HP 250-1000 lehet!> but was:<Jármű megnevezése: ...>". Afterwards the same comparison is prefixed with 'fizetendo for HP "100"'.

A third example is a duplicated rating post. Today tarolt reports "expected:<1> but was:<2>". Afterwards the message lists "rows recorded by kapcsolat:" followed by "0: Bela|4.0|0.13P" and "1: Bela|4.0|0.13P" on separate lines. That shows at once that the same post went out twice.

The messages are built eagerly even when the checks pass, so sorok and the map's toString run on every call of tarolt and gyujto. These are a handful of short strings per test, which is harmless. sorok itself goes through gyujto, so a missing page still fails with the path-naming message rather than an exception inside the message building. Every expected value, every wait condition and every order of actions stays as it is. All six tests keep their names, and the file's header comment stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
         String url = shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl();
         // The address must be connect.url plus the page path. try-with-resources closes the stream
         // after the body is read as UTF-8.
-        assertEquals(System.getProperty("connect.url") + cim, url);
+        assertEquals("URL loaded by " + a.getClass().getSimpleName(), System.getProperty("connect.url") + cim, url);
         try (InputStream be = new URL(url).openStream()) {
             return new String(be.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -64,11 +65,22 @@
         return Segito.kovetkezo(a, osztaly);
     }
 
+    /**
+     * Asserts that a screen's text or a fetched page contains the expected part. On failure the
+     * message names where it was looked for, what was missing and the whole text that was found.
+     */
+    private static void tartalmaz(String hol, String szoveg, String keresett) {
+        assertTrue(hol + " does not contain \"" + keresett + "\"; it was:\n" + szoveg, szoveg.contains(keresett));
+    }
+
     @Test
     public void hirekSzabalyzatSzerveradatok() throws Exception {
-        assertTrue(weblap(nyit(kezdolap, R.id.hirek, Hirek.class), "android/hirek.php").contains("Megnyílt az új autószalon"));
-        assertTrue(weblap(nyit(kezdolap, R.id.szabalyzat, Szabalyzat.class), "android/szabalyzat.php").contains("csalóprogramok"));
-        assertTrue(weblap(nyit(kezdolap, R.id.button4, Szerveradatok.class), "android/szerveradatok.php").contains("Állapot: Fut"));
+        String hirek = weblap(nyit(kezdolap, R.id.hirek, Hirek.class), "android/hirek.php");
+        tartalmaz("android/hirek.php", hirek, "Megnyílt az új autószalon");
+        String szabalyzat = weblap(nyit(kezdolap, R.id.szabalyzat, Szabalyzat.class), "android/szabalyzat.php");
+        tartalmaz("android/szabalyzat.php", szabalyzat, "csalóprogramok");
+        String adatok = weblap(nyit(kezdolap, R.id.button4, Szerveradatok.class), "android/szerveradatok.php");
+        tartalmaz("android/szerveradatok.php", adatok, "Állapot: Fut");
     }
 
     @Test
@@ -79,8 +91,9 @@
         for (int i = 0; i < gombok.length; i++) {
             // Each topic button opens the same Kisokos class with its own melyiket value, 263683 +
             // i: the first is 263683 and GYIK, at i = 6, is 263689.
-            String lap = weblap(nyit(lista, gombok[i], Kisokos.class), "android/kisokos.php?melyiket=" + (263683 + i));
-            assertTrue(lap, lap.contains("<h1>" + cimek[i] + "</h1>"));
+            String cim = "android/kisokos.php?melyiket=" + (263683 + i);
+            String lap = weblap(nyit(lista, gombok[i], Kisokos.class), cim);
+            tartalmaz(cim + " (" + cimek[i] + " button)", lap, "<h1>" + cimek[i] + "</h1>");
         }
     }
 
@@ -105,11 +118,15 @@
             // Pressing send with an empty field first must give an error and record nothing.
             a.findViewById(R.id.chatkuld).performClick();
             Segito.varj(() -> Segito.szoveg(a, R.id.output).startsWith("Hiba"));
-            assertEquals(0, gyujto((String) k[2]).tarolt.size());
+            String oldal = (String) k[2];
+            String nev = a.getClass().getSimpleName();
+            // The failure message shows the error the screen gave and every row it stored anyway.
+            assertEquals(nev + " stored an empty message (output was \"" + Segito.szoveg(a, R.id.output)
+                    + "\"); rows of " + oldal + ":" + sorok(oldal), 0, gyujto(oldal).tarolt.size());
             uzenet.setText("A térkép | nem tölt be");
             a.findViewById(R.id.chatkuld).performClick();
             Segito.varj(() -> !Segito.szoveg(a, R.id.output).startsWith("Hiba"));
-            assertTrue(Segito.szoveg(a, R.id.output).contains((String) k[3]));
+            tartalmaz(nev + " output", Segito.szoveg(a, R.id.output), (String) k[3]);
             assertEquals("", uzenet.getText().toString());
             // The pipe typed in the message is removed before storing, so "A térkép | nem tölt be"
             // is stored with two spaces where it stood.
@@ -118,14 +135,35 @@
     }
 
     private LapOldalak.Gyujto gyujto(String oldal) {
-        // The Gyujto page is keyed by the path "android/" + oldal + ".php".
-        return (LapOldalak.Gyujto) s.szerver.oldalak.get("android/" + oldal + ".php");
+        // The Gyujto page is keyed by the path "android/" + oldal + ".php". A missing page or one of
+        // another kind fails with the path and the registered pages instead of a bare cast error.
+        String cim = "android/" + oldal + ".php";
+        Object lap = s.szerver.oldalak.get(cim);
+        assertTrue("No Gyujto page at " + cim + ", found " + lap + " among " + s.szerver.oldalak,
+                lap instanceof LapOldalak.Gyujto);
+        return (LapOldalak.Gyujto) lap;
+    }
+
+    /** The rows recorded by a Gyujto page, one numbered line each with fields joined by "|", for failure messages. */
+    private String sorok(String oldal) {
+        LapOldalak.Gyujto g = gyujto(oldal);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < g.tarolt.size(); i++) {
+            sb.append('\n').append(i).append(": ").append(String.join("|", g.tarolt.get(i)));
+        }
+        return sb.length() == 0 ? " (none)" : sb.toString();
     }
 
     private String[] tarolt(String oldal) {
-        // Exactly one recorded row is required, so a duplicate post fails here.
-        assertEquals(1, gyujto(oldal).tarolt.size());
+        // Exactly one recorded row is required, so a duplicate post fails here and lists every row.
+        assertEquals("rows recorded by " + oldal + ":" + sorok(oldal), 1, gyujto(oldal).tarolt.size());
         return gyujto(oldal).tarolt.get(0);
+    }
+
+    /** Asserts that a dialog was shown at some point and is closed by now; mikor names the step. */
+    private static void nincsNyitottAblak(String mikor) {
+        assertNotNull("no dialog was ever shown " + mikor, ShadowDialog.getLatestDialog());
+        assertFalse("a dialog is still showing " + mikor, ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -139,10 +177,10 @@
         Segito.varj(() -> Segito.szoveg(kapcsolat, R.id.ertekelt).startsWith("Hiba, nem sikerült kommunikálni"));
         hiba.findViewById(R.id.chatkuld).performClick();
         Segito.varj(() -> Segito.szoveg(hiba, R.id.output).equals("Hiba, nincs kapcsolat!"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        nincsNyitottAblak("after the failed Kapcsolat and Hibajelentes sends");
         Szavazasok sz = Robolectric.buildActivity(Szavazasok.class).setup().get();
         Segito.varj(() -> Segito.szoveg(sz, R.id.output).equals("Hiba, nincs internetkapcsolat!"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        nincsNyitottAblak("after the failed Szavazasok load");
     }
 
     @Test
@@ -166,10 +204,10 @@
         for (String[] e : esetek) {
             ((EditText) j.findViewById(R.id.jarmuhp)).setText(e[0]);
             j.findViewById(R.id.kiszamol).performClick();
-            assertEquals(e[1], Segito.szoveg(j, R.id.fizetendo));
+            assertEquals("fizetendo for HP \"" + e[0] + "\"", e[1], Segito.szoveg(j, R.id.fizetendo));
             // In every case, including both errors, the HP field is reset to "0" after each
-            // calculation.
-            assertEquals("0", Segito.szoveg(j, R.id.jarmuhp));
+            // calculation. The messages name the HP input so a failing case is identifiable.
+            assertEquals("HP field after HP \"" + e[0] + "\"", "0", Segito.szoveg(j, R.id.jarmuhp));
         }
     }
 }
